MessagesGateway can fetch a conversation's messages for only one DateRange per call, and that call leaves saving to the caller. Anyone who wants a longer history has to loop over the ranges and save each message. If the device goes offline partway, they also have to work out which ranges are still missing. We want the gateway to bring several date ranges of one conversation into the saved records in one operation. Messages fetched before the connection drops must be kept, and the caller must learn which ranges remain, so a later attempt can continue from there. Existing methods and implementations must keep working unchanged.

Today fetchConversationsByDateRange takes a conversationId and a single DateRange and returns a ConversationMsgList. Nothing in that signature suggests that the result is stored, and the callers confirm it: FetchConversationMessagesUseCase calls fetchConversationsByDateRange and then saveConversationMessage itself. That is manageable for one range. For several ranges, each caller has to write the same loop and decide alone what an OfflineException in the middle of it means.

The offline case is the real need here. Suppose a caller wants ranges A, B and C, and the connection fails while B is being fetched. With the present methods, an OfflineException from the second fetch leaves the caller's loop unless the caller catches it. Nothing in the gateway then says that A is done while B and C are not. If the caller collects everything first and saves at the end, the messages of A are lost as well.

I want one operation, syncConversationMessages, that takes the conversationId and a list of DateRange values. It fetches a range, saves every message in it, and only then asks for the next range. It returns a ConversationSyncResult holding the messages saved by this call and the ranges still pending. In the example, the result holds the messages of A and a pendingRanges of B and C, so isComplete is false. When all three fetches succeed, pendingRanges is empty and isComplete is true. The caller can pass pendingRanges straight back in to continue.

I considered letting the OfflineException escape, as the @Throws on sendMessage announces for that method. That would fit the interface, but the exception would reach the caller without the remaining ranges, which are exactly what is needed to resume. A result object carries both halves. I catch only OfflineException, and only around the fetch. A failure while saving, a cancelled coroutine or any other error still propagates, because none of those means that the device is offline and the caller should not mistake them for a pause. fetchConversationsByDateRange carries no @Throws, but the annotation does not decide what is thrown at runtime. Its implementation probably goes through the same remote request path as the other fetch methods, and it still has to be checked that being offline surfaces there as OfflineException.

The new method has a body in the interface, built only from fetchConversationsByDateRange and saveConversationMessage. MessagesRepository therefore inherits it without a change, and the existing signatures stay as they are. An implementation that can save in bulk may override it later. I also put a short comment on fetchConversationsByDateRange, because its name speaks of conversations while it returns messages, and a reader choosing between the two methods should know that this one leaves saving to the caller.

Some edge cases follow from the loop. An empty list of ranges makes no calls and returns a complete, empty result. If the very first fetch is offline, no message is saved and pendingRanges equals the whole input in the same order. The range that fails counts as pending in full, since none of its messages arrived. Ranges that overlap can return the same message twice. I leave such duplicates in the result and save them twice, because removing them would need an identity rule for ConversationMessage that the gateway does not define; whether a repeated save simply replaces the record still has to be checked.

A test with a fake gateway should pin down the order of calls: all messages of the first range are saved before the second fetch starts. It should throw OfflineException on the second of three ranges, then assert the saved messages, the two pending ranges and isComplete. A second call with those pending ranges should fetch only them. One more case should throw a different exception from the fetch and assert that it reaches the caller.

@@ -2,7 +2,8 @@
  * Drives chat: starting conversations, sending messages, paging conversations, messages and unread
  * messages, listing a conversation's media assets and registering a device. Messages page two
  * ways, by PageParams or by a cursor with a page length. A third group reads and saves
- * Conversation and ConversationMessage records keyed by ids.
+ * Conversation and ConversationMessage records keyed by ids. syncConversationMessages joins both
+ * sides: it fetches several date ranges of one conversation and saves the messages it receives.
  */
 package com.dalmefen.hospice.domain.gateways
 
@@ -21,6 +22,22 @@
 import com.dalmefen.hospice.domain.requests.RegisterDeviceRequest
 import com.dalmefen.hospice.model.callbacks.SimpleCallback
 import com.dalmefen.hospice.model.exceptions.OfflineException
+
+/**
+ * Outcome of MessagesGateway.syncConversationMessages.
+ *
+ * messages holds what this call fetched and saved. pendingRanges holds the ranges that were not
+ * reached before the device went offline, in the order they were asked for; pass them to another
+ * call to continue.
+ */
+data class ConversationSyncResult(
+	val messages: List<ConversationMessage>,
+	val pendingRanges: List<DateRange>
+)
+{
+	val isComplete: Boolean
+		get() = pendingRanges.isEmpty()
+}
 
 /**
  * The gateway and the repository layer together work to allow
@@ -45,6 +62,8 @@
 	@Throws(OfflineException::class)
 	suspend fun fetchByConversationIdV2(conversationId: String, lastCursor: String, pageLength: Int) : Messages
 	suspend fun fetchConversations(pageParams: PageParams) : Conversations
+	// Returns the messages of one conversation and leaves saving them to the caller;
+	// syncConversationMessages does both, for any number of ranges.
 	suspend fun fetchConversationsByDateRange(conversationId: String, dateRange: DateRange) : ConversationMsgList
 	@Throws(OfflineException::class)
 	suspend fun fetchUnreadMessages(pageParams: PageParams) : UnreadMessages
@@ -59,4 +78,24 @@
 	// MessageDetails instead of the String that composeNewMessage gives.
 	@Throws(OfflineException::class)
 	suspend fun sendMessage(conversationId: String, newMessageAttachmentRequest: NewConversationRequest): MessageDetails
+	// Saves each range before fetching the next, so going offline midway keeps what has arrived.
+	// OfflineException from a fetch ends the sync and is reported through pendingRanges; any other
+	// failure reaches the caller.
+	suspend fun syncConversationMessages(conversationId: String, dateRanges: List<DateRange>) : ConversationSyncResult
+	{
+		val synced = mutableListOf<ConversationMessage>()
+		dateRanges.forEachIndexed { index, dateRange ->
+			val fetched = try
+			{
+				fetchConversationsByDateRange(conversationId, dateRange)
+			}
+			catch (e: OfflineException)
+			{
+				return ConversationSyncResult(synced, dateRanges.drop(index))
+			}
+			fetched.forEach { saveConversationMessage(it) }
+			synced.addAll(fetched)
+		}
+		return ConversationSyncResult(synced, emptyList())
+	}
 }
